When a page fails to load, the WebView always shows the "connection timed out" notice, whatever the error was. An unresolvable host or a refused connection is reported as a timeout, which misleads users. The notice should name the common failure kinds and keep the timeout text for everything else.

Today `onReceivedError` builds one HTML page and ignores its error arguments. The `h2` line holds the hard-coded text about a connection timeout, so `errorCode`, `description` and `failingUrl` never change what the user reads. For `WebViewClient.ERROR_HOST_LOOKUP` (-2), which usually means no network or a wrong host, and for `WebViewClient.ERROR_CONNECT` (-6), which means the server refused the connection, the page still says the connection timed out. That sends the user after the wrong cause.

I will keep the page layout and stylesheet as they are and vary only the message line. A small private method maps the error code to a message. `onReceivedError` puts that message into the `h2` line instead of the fixed text. I considered inserting `description` directly. That string comes from the WebView engine, is in English, and varies by engine, so it would sit oddly in a Chinese notice. A switch on the documented `WebViewClient` error constants keeps the text under our control and in the app's language. The `default` branch returns the existing timeout sentence character for character, so `ERROR_TIMEOUT` and every code without its own text behave as before. The constants belong to `WebViewClient`, which is already imported, so no new import is needed.

The comment above the HTML building claims every failure shows one fixed timeout message. That is no longer true and must be rewritten. The file header also calls the notice "fixed", so it needs a small correction. The messages contain no quotes or angle brackets, so concatenating them into the HTML is safe. Callers construct the client exactly as before, and the constructor is untouched.

Examples: with `errorCode` -2, the page today reads "与服务器连接超时，请检查您的网络连接是否正常！". Afterwards it reads "无法找到服务器，请检查您的网络连接是否正常！". With `errorCode` -8 (`ERROR_TIMEOUT`), both versions show the timeout sentence. A test should load a page under each of these codes and check the `h2` text. It should also check that an unmapped code, such as -1, still yields the timeout sentence.

@@ -2,7 +2,8 @@
  * Drives a WebView's navigation and its loading indicator. The progress bar passed in is shown
  * when a page starts and hidden when it finishes; only its visibility changes, never a percentage.
  * Links with an http: or https: prefix load in the same WebView, and other schemes go to the
- * system as a view intent. Any load error replaces the page with a fixed local HTML notice.
+ * system as a view intent. Any load error replaces the page with a local HTML notice whose
+ * message depends on the error code.
  */
 package com.gallavan.park.ui.business.web;
 
@@ -68,13 +69,30 @@
     	
 	}
 
+	/**
+	 * Picks the notice shown on the error page for a WebViewClient error code; codes without
+	 * their own text keep the connection timeout message.
+	 */
+	private String getErrorMessage(int errorCode)
+	{
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "无法找到服务器，请检查您的网络连接是否正常！";
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接到服务器，请稍后再试！";
+			default:
+				return "与服务器连接超时，请检查您的网络连接是否正常！";
+		}
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		
-		// The page is built the same way for every errorCode, description and failingUrl, so every
-		// failure shows one fixed timeout message, styled by the inline stylesheet below.
+		// The page layout is the same for every failure; only the message line depends on
+		// errorCode, styled by the inline stylesheet below. description and failingUrl are unused.
+		String errorMessage=getErrorMessage(errorCode);
 		String errorHtml="";
 		errorHtml+="<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>";
 		errorHtml+="<html xmlns='http://www.w3.org/1999/xhtml'>";
@@ -124,7 +142,7 @@
 		errorHtml+="<div class=\'loginWrap\'>";
 		errorHtml+="   <div class=\'login\'>";
 		errorHtml+="      <h1>错误提示:</h1>";
-		errorHtml+="\t  <h2 class=\'tc\'>与服务器连接超时，请检查您的网络连接是否正常！</h2>";
+		errorHtml+="\t  <h2 class=\'tc\'>"+errorMessage+"</h2>";
 		errorHtml+="   </div>";
 		errorHtml+="</div>   ";
 		errorHtml+="</body>";
